When a second order search starts before the first has been answered, orders from both queries land in the same list. The page count also moves once per reply, so a page of the newer query can be skipped. Asking for more orders while a page is still loading has a similar effect, with that page listed twice. The list should only hold orders of the latest query sent, each page requested once and in sequence, and a late reply should not hide the newer search's progress bar. Once a page comes back empty, scrolling should stop asking for more.

The search button and the load-more listener both call `apiService.searchOrders` and both pass the activity as the callback. The callback receives an `OrderResponse` and nothing else from us, so `onSuccess` has no means of telling which query or which page it is answering. Every reply advances `pageNumber` and appends its orders, whatever has happened on the screen since the request went out.

The button does try to keep two searches apart. It clears the adapter, sets `pageNumber` to 1 and sends the new query. That removes orders that have already arrived, but it does nothing about a request that is still running, because the reply to that request lands after the clear.

A concrete case shows the damage. The user sends "abc", and then sends "xyz" before any reply. `pageNumber` is 1 at that point. The reply for "abc" raises it to 2 and adds its orders, and the reply for "xyz" raises it to 3 and adds its own. The list now mixes both queries, and the next load-more asks for page 3 of "xyz", so page 2 of "xyz" is never requested.

The same fault shows up within one search. Suppose page 1 has arrived and `pageNumber` is 2. If `onLoadMore` fires twice before a reply, both calls send page 2, because the number only advances on success. Page 2 is then listed twice, `pageNumber` ends at 4, and page 3 is skipped. `PaginationHelper` may suppress repeated calls itself, but that still has to be checked, and the listener here should not depend on it.

Failures suffer from the shared callback as well. `onError` and `onComplete` only hide the progress bars, and they do so for any request. If "abc" fails while "xyz" is still loading, the main progress bar disappears and the screen looks finished although a reply is still due.

The root cause is that the paging state belongs to the activity while the replies belong to individual searches. I therefore move the query and the page number into a small private class, `OrderSearch`, and create a new instance each time a query is sent. `currentSearch` points to the latest one, and a reply can be checked by comparing its own search with that reference. Comparing query strings would not be enough, because tapping the button twice with "abc" starts two searches with equal text, and both first pages would still be added.

Cancelling the older request is the other obvious approach. The calls here make no use of any return value from `searchOrders`, and a `Call` only turns up as the argument of `onError`, so I have no handle to cancel at the moment a new search starts. Even with one, a reply that is already being delivered could slip through. Ignoring late replies covers that case and needs no change to the service.

Each request gets its own callback object inside `requestNextPage`, and that object captures the `OrderSearch` it was sent for. It overrides `onSuccess`, `onError` and `onComplete`, and delegates everything else in `ApiCallback` to the activity. The activity stays an `ApiCallback`, so its own `onSuccess` still does the displaying, and code that treats the activity as a callback still compiles. If `ApiCallback` declares further members that hide the bars, those would still reach the activity from a late request, which is worth checking.

With the new lines, the "abc" and "xyz" case comes out right. Sending "xyz" replaces `currentSearch`, so the "abc" reply fails the identity check and returns before it touches the list or the bars. The "xyz" reply raises its own `nextPage` from 1 to 2, and the next load-more asks for page 2 of "xyz". In the double load-more case, the second call finds a pending request and returns without sending, so page 2 is requested once and page 3 follows it.

The order of the callbacks needs care. `onComplete` probably follows `onSuccess` or `onError`, but I do not want to rely on that. `end` therefore clears the pending request only if it is the very object that is finishing, and it reports whether it was. If `onComplete` comes last, it finds nothing of its own to end, so it cannot hide the bar of a load-more that has started in the meantime. If it comes first, `onSuccess` still delivers the orders, because `onSuccess` checks only the search and not the result of `end`.

An empty page needs a decision too. Today it still advances `pageNumber`, so further scrolling can go on asking for pages beyond the end. I treat an empty order list as the end of that search, and `requestNextPage` then sends nothing more for it. Sending the query again creates a fresh `OrderSearch`, so the user can always start over. A failed page is different: `nextPage` stays where it is and the pending request is cleared, so the same page can be requested again.

The progress bars follow the requests. `requestNextPage` shows the bar only when it really sends something, otherwise an ignored load-more would leave a bar that no reply hides. A new search also hides the load-more bar first, since the request it stood for may now be superseded and its reply will be dropped. The request is registered as pending before `searchOrders` is called, so a service that answers immediately also finds consistent state.

Two smaller points follow from this. Load-more before any search currently runs into `searchQuery!!`, whereas `requestNextPage` simply returns while `currentSearch` is null. The offline path and the empty query both leave `currentSearch` alone, so load-more continues with the last query sent, as it does now. `OrdersFragment` only starts the activity with a plain intent, so nothing changes for it.

A test should hold the callbacks that a fake service receives and answer them out of order. It should pin down that an "abc" reply arriving after "xyz" was sent adds no orders, that the next request is page 2 of "xyz", and that an "abc" error leaves the main bar visible. It should also check that two load-more calls in a row send one request, that a failed page is requested again with the same number, and that an empty page stops further requests until a new search. Running the callbacks with `onComplete` both before and after `onSuccess` would cover the ordering question.

@@ -1,9 +1,10 @@
 /*
- * Searches orders by text and lists the results page by page. The search button clears the list,
- * resets the page to 1 and sends the query, and PaginationHelper's load-more listener asks for the
- * next page of the same query. The activity itself is the ApiCallback for both requests. onSuccess
- * appends orders and advances pageNumber, while onError and onComplete only hide the progress
- * bars. Tapping a result opens OrderDetailActivity with that order.
+ * Searches orders by text and lists the results page by page. The search button clears the list
+ * and starts a new OrderSearch, and PaginationHelper's load-more listener asks for the next page of
+ * that search. Both go through requestNextPage, which sends at most one request per search at a
+ * time and gives each request its own ApiCallback. Only results of the current search reach the
+ * activity, whose onSuccess appends orders, while onError and onComplete only hide the progress
+ * bars. An empty page ends the paging. Tapping a result opens OrderDetailActivity with that order.
  */
 package ir.synolio.karabama.services.view.activity
 
@@ -35,12 +36,47 @@
 import app.utils.showLongToast
 
 class SearchActivity : BaseImageActivity(), ApiCallback<OrderResponse> {
-    private var searchQuery: String? = null
-    /**
-     * Next page to request; a new search resets it to 1, and each successful response increments
-     * it.
-     */
-    private var pageNumber = 1
+    /**
+     * One submitted query with its own paging state, so that a late reply to an older search cannot
+     * move the pages of a newer one.
+     */
+    private class OrderSearch(val query: String) {
+        /**
+         * Next page to request; each response that holds orders increments it.
+         */
+        var nextPage = 1
+            private set
+        private var endReached = false
+        private var pendingRequest: ApiCallback<OrderResponse>? = null
+
+        fun canRequestPage(): Boolean = pendingRequest == null && !endReached
+
+        fun begin(request: ApiCallback<OrderResponse>) {
+            pendingRequest = request
+        }
+
+        /**
+         * Ends the request if it is still the pending one, and returns whether it was.
+         */
+        fun end(request: ApiCallback<OrderResponse>): Boolean {
+            if (pendingRequest !== request) return false
+            pendingRequest = null
+            return true
+        }
+
+        fun onPageReceived(isEmpty: Boolean) {
+            if (isEmpty) {
+                endReached = true
+            } else {
+                nextPage++
+            }
+        }
+    }
+
+    /**
+     * The latest search sent, or null before the first one.
+     */
+    private var currentSearch: OrderSearch? = null
     private lateinit var adapter: OrderAdapter
     private lateinit var binding: ActivitySearchBinding
     private lateinit var progressLoadMore: ProgressBar
@@ -65,20 +101,19 @@
             // "abc".
             val query = edtSearch.text.toString().trim { it <= ' ' }
 
-            // An empty query sends nothing and only changes the hint. searchQuery keeps the last
-            // query sent, which load-more asks for again.
+            // An empty query sends nothing and only changes the hint. currentSearch keeps the last
+            // query sent, which load-more goes on with.
             if (query.isNotEmpty()) {
                 if (NetworkUtils.isOnline(activityContext)) {
-                    searchQuery = query
+                    currentSearch = OrderSearch(query)
                     edtSearch.clearFocus()
                     KeyboardHelper.hideKeyboard(activityContext)
                     // Clearing before the request keeps results of an earlier query from mixing
                     // with the first page of the new one.
                     adapter.clear()
-                    show(progressMain)
-
-                    pageNumber = 1
-                    apiService.searchOrders(searchQuery!!, pageNumber, this)
+                    // A load-more of the earlier search may still run, but its reply is dropped.
+                    hide(progressLoadMore)
+                    requestNextPage(progressMain)
                 } else {
                     showLongToast(this, getString(R.string.check_your_network))
                 }
@@ -111,15 +146,42 @@
 
         PaginationHelper().attach(binding.rvSearch, object : OnLoadMoreListener {
             override fun onLoadMore() {
-                show(progressLoadMore)
-                // Asks again for searchQuery with pageNumber, which onSuccess has already advanced
-                // past the last page received.
-                apiService.searchOrders(searchQuery!!, pageNumber, this@SearchActivity)
+                requestNextPage(progressLoadMore)
             }
         })
 
         val fab = binding.guideLayout.fabGuide
         GuideHelper.show(fab, ScreenRoute.SearchOrders)
+    }
+
+    /**
+     * Requests the next page of the current search and shows the given progress bar. Does nothing
+     * before the first search, while a page of this search is loading, or after an empty page.
+     */
+    private fun requestNextPage(progress: ProgressBar) {
+        val search = currentSearch ?: return
+        if (!search.canRequestPage()) return
+
+        val request = object : ApiCallback<OrderResponse> by this@SearchActivity {
+            override fun onSuccess(response: OrderResponse) {
+                if (search !== currentSearch) return
+                // The result of end is not checked, as onComplete may have ended the request first.
+                search.end(this)
+                search.onPageReceived(response.orders!!.isEmpty())
+                this@SearchActivity.onSuccess(response)
+            }
+
+            override fun onError(call: Call<OrderResponse>) {
+                if (search === currentSearch && search.end(this)) this@SearchActivity.onError(call)
+            }
+
+            override fun onComplete() {
+                if (search === currentSearch && search.end(this)) this@SearchActivity.onComplete()
+            }
+        }
+        search.begin(request)
+        show(progress)
+        apiService.searchOrders(search.query, search.nextPage, request)
     }
 
     /**
@@ -141,9 +203,8 @@
 
     override fun onSuccess(response: OrderResponse) {
         dismissLoadingDialog()
-        // The page advances before items are added, e.g. after the first search succeeds the next
-        // load-more asks for page 2.
-        pageNumber++
+        // requestNextPage has already advanced the page and dropped replies to older searches, so
+        // the orders only have to be shown.
         adapter.addItems(response.orders!!)
 
         // The keyboard is hidden only when the list has at least one order, so an empty result
